The dark blue Sway theme states most of its palette twice: once in the positional colour array handed to the base theme, and again as separate hex literals in the static colour resource fields. Nothing ties the two together, so adjusting a shade in one place leaves the other on the old value and the theme can end up painting with two versions of one colour. Each shade should be written down only once, with the static fields following the array. All current colours, field names, the theme's title and key, and the way it is constructed must stay as they are.

This class describes one palette in two forms. The header comment says as much: 28 positional RGB values, and static ColorUIResource fields holding the same numbers. The array goes to the superclass through the constructor, while the fields are built from their own hex literals. The two agree today only because somebody typed the same numbers twice.

That is the weakness I want to remove. If a maintainer darkens primaryWindow in the array and forgets the field, the class still compiles and loads, and nothing complains. Code that goes through the array then gets the new shade, and code that reads the static field gets the old one. With twenty fields carrying their own literal, a slip of this kind is easy to make and hard to see on screen, since many of these blues and greys are close to each other.

The array is the natural place for the values to live. It already holds the complete set, including gradient, selection and menu stops that have no field of their own here, and it is what the constructor passes on. So the fields should read from it. Going the other way, building the array out of the fields, would mean converting each ColorUIResource back to an int and masking off the alpha that getRGB adds, and it would still leave the entries without a field as literals. That is more work for a less readable result.

I also consider giving every colour a named RGB constant and using it in both the array and the fields. It would work, but it moves the numbers out of the array into a third list, touches every array entry as well as every field, and makes the palette harder to scan. Naming the positions instead leaves the array's hex values alone, so the numbers that decide the theme's look need no re-checking. The array's own comment says that order is the contract, and position names express exactly that contract.

Bare indices in the field declarations would be the shortest form, but something like 22 next to secondaryRolloverControl tells a reader nothing. I therefore want private int constants named after the array's entries, and one small private helper, themeColorAt, that turns a position into a ColorUIResource. The helper keeps each declaration on one line of reasonable length and gives a single spot that explains where the fields get their values. Being private, neither the constants nor the helper add anything that other classes could start to depend on.

Two examples show the effect. At present primaryWindow is built from the literal 0x101F53; with the new code it is built from entry 9, which is the first one after the nine gradient, selection, menu and progress-bar stops, and which holds the 0x101F53 that the header comment mentions. The result is the same colour. If someone later changes that entry to, say, 0x0E1B49, the present field stays at 0x101F53 while the array moves on; with the new code the field becomes 0x0E1B49 too.

The second example is controlGray, the one field whose name bears no resemblance to that of its entry. Its comment says it repeats gradientColorStart from the array, and its literal is 0x636C85, the same number that the array's comment gives for gradientColorStart. Reading entry 0 through GRADIENT_COLOR_START yields 0x636C85 again, and the relation that only the comment states today becomes something the code enforces. The two chart fields have slightly shorter names than their entries, so their constants keep the longer secondaryChart wording to match the array.

Initialisation order needs a moment of care, because the fields now depend on another static. Java runs static initialisers in textual order, and themeColors is declared ahead of all the resource fields, so it is filled by the time the first call to themeColorAt happens. The position constants are compile-time constants and are available regardless. Moving the array below the fields in future would fail at class loading with a null reference, which is loud enough to be noticed at once. The helper's comment mentions the dependency anyway.

The remaining risk is a wrong position, which would silently select a neighbouring colour. The positions run from 0 to 27, matching the 28 entries, and only the eight stops from 1 to 8 have no constant because no field uses them. primaryText and secondaryText are both 0xFFFFFF, so swapping those two would not show by value, and I check them against the array order by eye. Anyone who inserts an entry in the middle must shift the constants as well, but such an insertion already breaks the positional contract with the base theme, which probably reads the entries by index.

For users of the class nothing moves. The scheme manager refers to the constructor as SwayThemeBlueSy::new and another class calls new SwayThemeBlueSy() directly; the constructor keeps its empty parameter list, its title, its key and the array it passes. The fields stay protected, static and non-final with their present names and types, so any code that reads or reassigns them keeps compiling. Each is still a ColorUIResource created once when the class loads, not a live view of the array, so a write into the array at run time leaves the fields alone, just as it does now.

Two comments need a touch. The header describes the fields as holding the same numbers, and it is more useful to say that they are built from the array by position. The array's comment claims that the entries are named only by the comments above them, which stops being true once most positions have a constant, so the word "only" has to go. The comment about disconnectedBackground coming before controlGray remains correct, since I keep the declaration order.

A test worth having sits in the same package, where the protected fields are reachable, and compares every field with its expected hex literal, for example secondaryWindow with 0xECEFF7, disconnectedBackground with 0x72788E and progressForeground with 0x6A7082. Masking getRGB with 0xFFFFFF makes the comparison direct. Literals matter there: comparing a field with the same array position would only restate the new code and would miss a constant pointing at the wrong entry. I would also check that controlGray equals the first entry, as that is the one deliberate alias.

@@ -1,6 +1,6 @@
 /*
  * Defines a second blue theme with a darker primaryWindow (0x101F53) than the light one, as 28
- * positional RGB values and static ColorUIResource fields holding the same numbers. The
+ * positional RGB values and static ColorUIResource fields built from them by position. The
  * constructor gives SwayTheme a title, a key and the array. Every value is fixed when the class
  * loads.
  */
@@ -11,7 +11,32 @@
 public class SwayThemeBlueSy extends SwayTheme {
 
   /**
-   * The entries are positional 0xRRGGBB ints without alpha, named only by the comments above them,
+   * Positions in themeColors of the entries that the static resources below are built from. They
+   * must follow the order of the array.
+   */
+  private static final int GRADIENT_COLOR_START = 0;
+  private static final int PRIMARY_WINDOW = 9;
+  private static final int SECONDARY_WINDOW = 10;
+  private static final int PRIMARY_CONTAINER = 11;
+  private static final int SECONDARY_CONTAINER = 12;
+  private static final int MENU = 13;
+  private static final int PRIMARY_CONTROL = 14;
+  private static final int SECONDARY_CONTROL = 15;
+  private static final int PRIMARY_TEXT = 16;
+  private static final int SECONDARY_TEXT = 17;
+  private static final int TERTIARY_TEXT = 18;
+  private static final int INACTIVE_TEXT = 19;
+  private static final int INACTIVE_CONTROL = 20;
+  private static final int FOCUS_CONTROL = 21;
+  private static final int SECONDARY_ROLLOVER_CONTROL = 22;
+  private static final int SECONDARY_CHART_CONTROL_DARK = 23;
+  private static final int SECONDARY_CHART_CONTROL_DARKER = 24;
+  private static final int PROGRESS_BACKGROUND = 25;
+  private static final int PROGRESS_FOREGROUND = 26;
+  private static final int DISCONNECTED_BACKGROUND = 27;
+
+  /**
+   * The entries are positional 0xRRGGBB ints without alpha, named by the comments above them,
    * so their order is the contract. The first nine repeat the gradient, selection, menu and
    * progress-bar stops used by the sibling themes, apart from gradientColorStart (0x636C85). Both
    * text slots are white (0xFFFFFF), while tertiaryText is the darker 0x372E5E.
@@ -80,33 +105,33 @@
    * ColorUIResource type lets Swing recognise them as defaults that may be swapped when the look
    * and feel is reinstalled.
    */
-  protected static ColorUIResource primaryWindow = new ColorUIResource(0x101F53);
-  protected static ColorUIResource secondaryWindow = new ColorUIResource(0xECEFF7);
-  protected static ColorUIResource primaryContainer = new ColorUIResource(0xC1C8E1);
-  protected static ColorUIResource secondaryContainer = new ColorUIResource(0xDADEEE);
-  protected static ColorUIResource menu = new ColorUIResource(0xDADDEA);
-  protected static ColorUIResource primaryControl = new ColorUIResource(0x8490BC);
-  protected static ColorUIResource secondaryControl = new ColorUIResource(0xECEDF1);
-  protected static ColorUIResource focusControl = new ColorUIResource(0xE5E7EF);
-  protected static ColorUIResource secondaryRolloverControl = new ColorUIResource(0xC1C9E1);
-  protected static ColorUIResource primaryText = new ColorUIResource(0xFFFFFF);
-  protected static ColorUIResource secondaryText = new ColorUIResource(0xFFFFFF);
-  protected static ColorUIResource tertiaryText = new ColorUIResource(0x372E5E);
-  protected static ColorUIResource inactiveText = new ColorUIResource(0x767E98);
-  protected static ColorUIResource inactiveControl = new ColorUIResource(0xACB2BE);
+  protected static ColorUIResource primaryWindow = themeColorAt(PRIMARY_WINDOW);
+  protected static ColorUIResource secondaryWindow = themeColorAt(SECONDARY_WINDOW);
+  protected static ColorUIResource primaryContainer = themeColorAt(PRIMARY_CONTAINER);
+  protected static ColorUIResource secondaryContainer = themeColorAt(SECONDARY_CONTAINER);
+  protected static ColorUIResource menu = themeColorAt(MENU);
+  protected static ColorUIResource primaryControl = themeColorAt(PRIMARY_CONTROL);
+  protected static ColorUIResource secondaryControl = themeColorAt(SECONDARY_CONTROL);
+  protected static ColorUIResource focusControl = themeColorAt(FOCUS_CONTROL);
+  protected static ColorUIResource secondaryRolloverControl = themeColorAt(SECONDARY_ROLLOVER_CONTROL);
+  protected static ColorUIResource primaryText = themeColorAt(PRIMARY_TEXT);
+  protected static ColorUIResource secondaryText = themeColorAt(SECONDARY_TEXT);
+  protected static ColorUIResource tertiaryText = themeColorAt(TERTIARY_TEXT);
+  protected static ColorUIResource inactiveText = themeColorAt(INACTIVE_TEXT);
+  protected static ColorUIResource inactiveControl = themeColorAt(INACTIVE_CONTROL);
   /**
    * Declared before controlGray here, unlike the sibling themes; field order has no effect on the
    * values.
    */
-  protected static ColorUIResource disconnectedBackground = new ColorUIResource(0x72788E);
+  protected static ColorUIResource disconnectedBackground = themeColorAt(DISCONNECTED_BACKGROUND);
   /**
    * Repeats gradientColorStart from the array.
    */
-  protected static ColorUIResource controlGray = new ColorUIResource(0x636C85);
-  protected static ColorUIResource chartControlDark = new ColorUIResource(0xB1B9D1);
-  protected static ColorUIResource chartControlDarker = new ColorUIResource(0xA3AAC2);
-  protected static ColorUIResource progressBackground = new ColorUIResource(0x1A223D);
-  protected static ColorUIResource progressForeground = new ColorUIResource(0x6A7082);
+  protected static ColorUIResource controlGray = themeColorAt(GRADIENT_COLOR_START);
+  protected static ColorUIResource chartControlDark = themeColorAt(SECONDARY_CHART_CONTROL_DARK);
+  protected static ColorUIResource chartControlDarker = themeColorAt(SECONDARY_CHART_CONTROL_DARKER);
+  protected static ColorUIResource progressBackground = themeColorAt(PROGRESS_BACKGROUND);
+  protected static ColorUIResource progressForeground = themeColorAt(PROGRESS_FOREGROUND);
 
   /**
    * Passes the class-level array itself, so every instance refers to the same int[].
@@ -115,4 +140,12 @@
     super("Sway Dark Blue", "swayDefaultDarkBlue", themeColors);
   }
 
+  /**
+   * Builds the resource for one entry of themeColors. The static fields call this while the class
+   * loads, so the array has to be declared before them.
+   */
+  private static ColorUIResource themeColorAt(int index) {
+    return new ColorUIResource(themeColors[index]);
+  }
+
 }
